Callers cannot tell in advance whether building a shared flow will return their flow untouched or wrap it in a new operator. The pass-through condition is buried inside the builder. Please expose it as a public check that always agrees with the builder, so callers can skip preparing a context that will never be used.

Today buildSharedFlow holds its decision in one ternary. When the replay is 0 or -3 and onBufferOverflow is SUSPEND, it returns sharedFlow itself. Otherwise it builds a ChannelFlowOperatorImpl from sharedFlow, context, replay and onBufferOverflow. The only way to learn which branch applies is to call the builder and compare the result by identity. A caller that only wants to know whether any fusion happens must first assemble a CoroutineContext. In the pass-through case that context is thrown away.

I want to lift the condition into a public static predicate, isPassThrough(replay, onBufferOverflow). buildSharedFlow will call it in place of the inline expression. With one definition, the builder and the check cannot disagree about the -3 value or the SUSPEND requirement. I considered adding a named constant for -3 instead. That would tidy the literal but would not give callers the answer they need. Copying the condition into callers would invite drift, so the predicate is the smaller and safer option.

The predicate covers exactly the cases the builder does. For replay 0 with SUSPEND it returns true, and buildSharedFlow still returns the same object. For replay 64 with SUSPEND, or replay 0 with DROP_OLDEST, it returns false, and the builder still allocates a ChannelFlowOperatorImpl. Nothing changes for existing callers of buildSharedFlow. The predicate does no null handling. A null onBufferOverflow simply fails the equality check, just as it does inside the ternary today. A test should check that for replay values 0, -3, 1 and 64, crossed with every BufferOverflow value, the predicate is true exactly when buildSharedFlow returns its first argument.

Two comments become stale and need fixing. The javadoc of buildSharedFlow should say that the pass-through case is the one the new check reports. The file header claims that only buildSharedFlow and noValue hold working code, so it has to mention the new check as well.

@@ -1,6 +1,7 @@
 /*
- * Helpers around mutable shared flows. Only buildSharedFlow and the noValue symbol hold working
- * code. The factory and buffer-slot accessors each log an error line and throw RuntimeException.
+ * Helpers around mutable shared flows. Only buildSharedFlow, its isPassThrough check and the noValue
+ * symbol hold working code. The factory and buffer-slot accessors each log an error line and throw
+ * RuntimeException.
  * buildSharedFlow either hands back the given flow unchanged or wraps it in
  * ChannelFlowOperatorImpl, depending on the replay value and the overflow policy.
  */
@@ -52,13 +53,22 @@
     }
 
     /**
-     * A replay of 0 or -3 together with SUSPEND returns sharedFlow itself, so no extra operator is
-     * added. For example, replay 0 with SUSPEND gives back the same object, while replay 64 or
-     * DROP_OLDEST builds a new ChannelFlowOperatorImpl from sharedFlow, context, replay and
-     * onBufferOverflow.
+     * When isPassThrough holds (a replay of 0 or -3 together with SUSPEND) this returns sharedFlow
+     * itself, so no extra operator is added. For example, replay 0 with SUSPEND gives back the same
+     * object, while replay 64 or DROP_OLDEST builds a new ChannelFlowOperatorImpl from sharedFlow,
+     * context, replay and onBufferOverflow.
      */
     public static final Flow buildSharedFlow(FlowStage sharedFlow, CoroutineContext context, int replay, BufferOverflow onBufferOverflow) {
-        return ((replay == 0 || replay == -3) && onBufferOverflow == BufferOverflow.SUSPEND) ? sharedFlow : new ChannelFlowOperatorImpl(sharedFlow, context, replay, onBufferOverflow);
+        return isPassThrough(replay, onBufferOverflow) ? sharedFlow : new ChannelFlowOperatorImpl(sharedFlow, context, replay, onBufferOverflow);
+    }
+
+    /**
+     * Tells whether buildSharedFlow would hand back its flow unchanged for this replay value and
+     * overflow policy, that is a replay of 0 or -3 together with SUSPEND. Callers can use it to skip
+     * preparing a context that would be ignored.
+     */
+    public static final boolean isPassThrough(int replay, BufferOverflow onBufferOverflow) {
+        return (replay == 0 || replay == -3) && onBufferOverflow == BufferOverflow.SUSPEND;
     }
 
     /**
